Code that catches a `NeedLoginException` can tell that the user has to log in again, but not why. A missing refresh token, an empty login result and an unusable login result all arrive with the same error type and the same `data_error` sub-type, so only the log text separates them. Callers should be able to find out reliably which failure they are handling, including a request that failed with an error code, so that a screen can react differently to each. Existing error types, sub-types, toast texts, durations and log messages must stay the same, and existing construction calls must keep working.

The class already answers whether the user must log in again, but it gives no usable answer to the next question, which is what went wrong. The factories know the answer, because each one is written for one failure case. They pass that knowledge on only through the strings they hand to the constructor, and those strings overlap.

Two calls show the overlap. `createNullTokenLoginException(accountItem)` gives an `errorType` of "loginInfoError", an `errorSubType` of "data_error", a `toastDuration` of 0 and an `errorLogMsg` of "refresh token null". `createResultNullLoginException(req)` gives the same type, the same sub-type and the same duration, with "result null" as the log message. The toast texts come from different helpers, but a toast text is meant for the user and should not steer the program.

The factory for an unusable result uses "data_error" as well. Its `toastDuration` is 1 instead of 0, which happens to set it apart, but a duration says nothing about a cause. Its `errorLogMsg` is whatever `message` holds, so there is not even a fixed text to compare with. Code that wants to recognise this case today has to rely on an accident.

This matters because the type is already used for decisions. The account history screen tests `error is NeedLoginException`, the user repository throws the exception for a bad login result, and the base login view model creates one when an account has no token. After a type test like that one, the natural next step is to ask for the reason, and at present the only way to do so is to match log strings.

The obvious small fix is to give each factory its own `errorSubType`. I decide against it, because a sub-type string is probably also used for error reporting and may be compared elsewhere, so changing "data_error" could quietly shift what those places see. The request asks for the existing values to stay, and a separate value beside them adds the information without touching any of them.

Subclasses per failure are another option, but they would fit badly here. The class is final in Kotlin terms, since it is declared without `open`, and the differences between the cases are a label and not behaviour. An enum nested in the class is enough. It also lets a caller use `when` and have the compiler check the branches.

I therefore add a `Reason` enum and a read-only `needLoginReason` property. `TOKEN_MISSING`, `RESULT_MISSING` and `RESULT_INVALID` stand for the three cases that share "data_error". `REQUEST_REJECTED` stands for the case in `toLoginException` where the sub-type is taken from `case.code`. That sub-type varies with the code, so a caller gains a stable label there too, and the code itself remains available where it is now.

A fifth value is needed for instances that do not come from a factory. The constructors are public, so other code may build the exception directly without knowing about reasons. `UNSPECIFIED` states that honestly. A nullable property would also work, but it would make every reader handle null next to the real cases, and null does not explain itself in a `when`.

The reason has to reach the instance through the constructors if the property is to be a `val`. A setter used by the factories after construction would leave the constructors alone, but it would make part of an exception mutable for no benefit. So all three constructors take `needLoginReason` as a last parameter with `Reason.UNSPECIFIED` as its default, and each assigns the property next to `mAccountItem`.

The default is enough for Kotlin source, but a Java call does not see Kotlin defaults, and already compiled code links to the exact JVM signature. `@JvmOverloads` on each constructor keeps the old parameter list as a real constructor beside the longer one. The position matters as well: as the last parameter, the new one does not shift any positional argument that a caller passes today.

I check that the overloads do not collide. The request constructor without a cause now accepts nine arguments ending in a `Reason`, and the constructor with a cause accepts nine arguments ending in a `Throwable`. `Reason` is an enum and not a `Throwable`, so a nine-argument call still resolves to one constructor only. The account-item constructor has six or seven parameters and stays clear of both.

With the new lines, the two earlier calls become distinguishable. The missing-token call still has "data_error" and "refresh token null", and its `needLoginReason` is `TOKEN_MISSING`. The empty-result call still has "data_error" and "result null", and its reason is `RESULT_MISSING`. An instance built straight from the eight-argument constructor reports `UNSPECIFIED`. In the factories I write the reason directly below `errorSubType`, which named arguments allow, because that is where a reader notices that the sub-type alone is ambiguous.

The comment at the top of the file says that the third constructor carries only an account item, which stops being true once it also accepts a reason. I reword that sentence and mention the reason among the things the factories pick. The enum's own comment says that the names are meant for decisions inside the app and do not replace `errorType` or `errorSubType`, so that nobody starts sending them as error codes.

Tests should call each factory once and pin the reason together with the values that must not move: "loginInfoError", "data_error" for the three data failures, and durations of 0, 0 and 1 for the missing token, the empty result and the unusable result. For `toLoginException`, a test with an `AeResultException` should expect `REQUEST_REJECTED` and the exception's code as the sub-type. One more test should build an instance through each constructor with today's arguments and expect `UNSPECIFIED`, ideally from Java, so that the generated overloads are covered too. No screen has to change for this, since a plain type test keeps working, and a caller can begin reading the reason when it has a use for it.

@@ -1,9 +1,11 @@
 /*
  * An exception type whose every instance reports that the user must log in again, however it was
  * built. Two constructors pass the login request, login id and URL up to LoginException, one of
- * them also passing a cause. A third carries only an account item, which accountItem() prefers
- * over the parent's answer. The companion factories each fix errorType to "loginInfoError" and
- * pick the sub-type, toast text and log message for one failure case.
+ * them also passing a cause. A third carries an account item in place of those, which
+ * accountItem() prefers over the parent's answer. All three take an optional Reason, readable as
+ * needLoginReason, that says which failure led here. The companion factories each fix errorType
+ * to "loginInfoError" and pick the sub-type, reason, toast text and log message for one failure
+ * case.
  */
 package com.bralelix.seller.user.impl.data.exception
 
@@ -21,18 +23,69 @@
      */
     private val mAccountItem: AccountItem?
 
+    /**
+     * Says which failure made a new login necessary. Each companion factory sets it for its own
+     * case. It is UNSPECIFIED when a constructor was called without a reason.
+     */
+    val needLoginReason: Reason
+
+    /**
+     * The failures that end in a new login. Several of them share one errorSubType, so the
+     * sub-type alone cannot tell them apart. The names are meant for decisions inside the app and
+     * do not replace errorType or errorSubType.
+     */
+    enum class Reason {
+
+        /**
+         * The instance was built without naming a failure case.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The account has no refresh token to log in with.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The request failed with an AeResultException, whose code is the errorSubType.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * The request ended without delivering a result.
+         */
+        RESULT_MISSING,
+
+        /**
+         * The request delivered a result, but not one that can be used to log in.
+         */
+        RESULT_INVALID
+    }
+
+    /**
+     * For failures that are tied to an account and not to a login request. Without a
+     * needLoginReason the instance reports UNSPECIFIED.
+     */
+    @JvmOverloads
     constructor(
         errorType: String,
         errorSubType: String,
         errorToastMsg: String?,
         toastDuration: Int,
         errorLogMsg: String?,
-        accountItem: AccountItem?
+        accountItem: AccountItem?,
+        needLoginReason: Reason = Reason.UNSPECIFIED
     ) : super(errorType, errorSubType, errorToastMsg, toastDuration, errorLogMsg, null, null, null) {
 
         this.mAccountItem = accountItem
-    }
-
+        this.needLoginReason = needLoginReason
+    }
+
+    /**
+     * For failures of a login request that have no underlying throwable. Without a
+     * needLoginReason the instance reports UNSPECIFIED.
+     */
+    @JvmOverloads
     constructor(
         errorType: String,
         errorSubType: String,
@@ -41,12 +94,19 @@
         errorLogMsg: String?,
         loginReq: LoginReq?,
         loginId: String?,
-        url: String?
+        url: String?,
+        needLoginReason: Reason = Reason.UNSPECIFIED
     ) : super(errorType, errorSubType, errorToastMsg, toastDuration, errorLogMsg, loginReq, loginId, url) {
 
         this.mAccountItem = null
-    }
-
+        this.needLoginReason = needLoginReason
+    }
+
+    /**
+     * For failures of a login request that were caused by another throwable. Without a
+     * needLoginReason the instance reports UNSPECIFIED.
+     */
+    @JvmOverloads
     constructor(
         errorType: String,
         errorSubType: String,
@@ -56,10 +116,12 @@
         loginReq: LoginReq,
         loginId: String?,
         url: String?,
-        cause: Throwable
+        cause: Throwable,
+        needLoginReason: Reason = Reason.UNSPECIFIED
     ) : super(errorType, errorSubType, errorToastMsg, toastDuration, errorLogMsg, loginReq, loginId, url, cause) {
 
         this.mAccountItem = null
+        this.needLoginReason = needLoginReason
     }
 
     /**
@@ -88,6 +150,7 @@
                 return NeedLoginException(
                     errorType = "loginInfoError",
                     errorSubType = case.code ?: "",
+                    needLoginReason = Reason.REQUEST_REJECTED,
                     errorToastMsg = LoginException.getTokenCommonTip(),
                     toastDuration = 0,
                     errorLogMsg = case.message,
@@ -108,6 +171,7 @@
             return NeedLoginException(
                 errorType = "loginInfoError",
                 errorSubType = "data_error",
+                needLoginReason = Reason.TOKEN_MISSING,
                 errorToastMsg = LoginException.getTokenCommonTip(),
                 toastDuration = 0,
                 errorLogMsg = "refresh token null",
@@ -120,6 +184,7 @@
             return NeedLoginException(
                 errorType = "loginInfoError",
                 errorSubType = "data_error",
+                needLoginReason = Reason.RESULT_MISSING,
                 errorToastMsg = LoginException.getCommonTip(req),
                 toastDuration = 0,
                 errorLogMsg = "result null",
@@ -141,6 +206,7 @@
             return NeedLoginException(
                 errorType = "loginInfoError",
                 errorSubType = "data_error",
+                needLoginReason = Reason.RESULT_INVALID,
                 errorToastMsg = LoginException.getCommonTip(req),
                 toastDuration = 1,
                 errorLogMsg = message,
